Once a broker is stored, its details cannot be changed. The only write is an insert that always makes a new row, so correcting a phone number or email means deleting the broker and saving it again. That gives the broker a new id and resets its activation time, which breaks anything that remembers the old id and loses when the broker was activated. Stored brokers should be editable in place with their id and activation time kept. Separately, it should be possible to renew the activation time without touching the other details.

Today the broker store can write in only two ways. saveInstance builds a ContentValues from the five descriptive getters, adds time_stamp from the seconds argument, and calls insert. delete removes a row by id. The broker's own id is deliberately not written, so every save produces a fresh row id, and nothing ever runs an update against the broker table.

The consequence is that an edit has to be a delete followed by a save. Suppose row 5 holds a broker saved with seconds 1000. To change its email, a caller deletes 5 and saves the corrected broker. SQLite assigns a new id, say 6, and time_stamp becomes whatever seconds the caller passes now. A later getTimeStampById(5) returns 0, because the cursor finds no row. getInstances and getInstanceNames also move the broker to the end of the list, because query sorts by id. The activation time is the only thing this class stores that Broker itself does not carry, so once it is lost it cannot be rebuilt from the object.

The descriptive fields and the activation time have different lifecycles, so I want two operations. One overwrites name, tel_nr, email, agent_id and code for a given id and leaves time_stamp alone. The other replaces only time_stamp for a given id. Mixing them into one method with a nullable time argument would make the common case, fixing a typo, easy to get wrong.

saveInstance suggests another route: make it an upsert that updates when the broker's id matches a stored row. I am not taking that route. saveInstance documents that the broker's own id is ignored and that the result is the new row id or -1, and existing callers rely on that. Besides, Broker exposes its id only through a getter that this class never calls, so I would be guessing at its name. An explicit id parameter on the update is the same way getInstanceById, getTimeStampById and delete already address rows.

The five put calls should live in one private helper that returns a ContentValues without time_stamp. saveInstance then adds time_stamp to that object before inserting, and the update passes it straight to update. That keeps the two write paths from drifting apart when a column is added. The column names in the helper must stay exactly the ones used today, since saved databases depend on them. The helper can be static because it touches only its argument.

Both new methods return a boolean taken from the row count that SQLiteDatabase.update reports. Since id is the primary key, the count is 0 or 1, and false clearly means the id does not exist. I do not fall back to inserting when no row matches. That would make saving and updating identical and bring back the id confusion. Null getter values go through ContentValues exactly as they do today, so any NOT NULL constraint in the table behaves the same for updates as for inserts.

One limitation: the object is registered under the BrokerDb interface, and these methods are not declared there. So I do not mark them with @Override. Callers that want them will probably have to declare them on the interface afterwards or hold the implementation type. Adding methods breaks nothing, and the registration with the single-argument constructor compiles and behaves as before.

The class comment says the activation time is written by saveInstance and read only by getTimeStampById. After this work that is no longer the whole story, so I will extend it: the update keeps the time, and the renewal is the only other place that writes it. The comment above the insert still holds as written, because saveInstance keeps its behaviour and return value.

With the new code, the same scenario goes differently. updateInstance(5, broker with the corrected email) changes row 5 in place and returns true. getTimeStampById(5) still returns 1000, and getInstanceById(5) returns the new email. updateInstance(99, anything) when no row 99 exists returns false and creates nothing. renewTimeStamp(5, 2000) returns true and makes getTimeStampById(5) return 2000, while name, tel_nr, email, agent_id and code stay as they were.

Tests should cover all of that. An update must keep the id and the time stamp and change every one of the five columns. An update of a missing id must return false and must not change the number of rows from getInstances. A renewal must change only time_stamp. saveInstance must still return a fresh id and store the given seconds, which shows the shared helper did not alter insert behaviour. A row updated by name should be found by getBrokerByname under its new name and not under its old one.

@@ -1,7 +1,8 @@
 /*
  * Maps Broker objects to rows of the broker table through the shared helper. Every list and lookup
- * goes through query, which reads the six Broker columns in id order. The activation time is
- * written by saveInstance and read only by getTimeStampById.
+ * goes through query, which reads the six Broker columns in id order. Existing rows can be changed
+ * in place by updateInstance, which keeps the activation time. That time is written by
+ * saveInstance, replaced only by renewTimeStamp and read only by getTimeStampById.
  */
 package ro.dorrovia.broker24.database.implementation;
 
@@ -61,16 +62,22 @@
 
     @Override
     public int saveInstance(Broker broker, long seconds) {
-        ContentValues values = new ContentValues();
-        values.put("name", broker.getName());
-        values.put("tel_nr", broker.getTelNr());
-        values.put("email", broker.geteMail());
-        values.put("agent_id", broker.getAgentId());
-        values.put("code", broker.getCode());
+        ContentValues values = toValues(broker);
         values.put("time_stamp", seconds);
         // The broker's own id is ignored. The result is the new row id, or -1 when SQLite rejects
         // the insert.
         return (int) dbHelper.getWritableDatabase().insert(BROKER_TABLE, null, values);
+    }
+
+    /**
+     * Overwrites the name, phone number, email, agent id and code of the row with the given id.
+     * The broker's own id is ignored, as in saveInstance, and the stored activation time is kept.
+     * Returns false when no row has that id; nothing is inserted in that case.
+     */
+    public boolean updateInstance(int id, Broker broker) {
+        int rows = dbHelper.getWritableDatabase().update(BROKER_TABLE, toValues(broker), "id = ?",
+                new String[]{String.valueOf(id)});
+        return rows > 0;
     }
 
     @Override
@@ -84,10 +91,36 @@
         }
     }
 
+    /**
+     * Replaces the activation time of the row with the given id and leaves the other columns
+     * alone. Returns false when no row has that id.
+     */
+    public boolean renewTimeStamp(int id, long seconds) {
+        ContentValues values = new ContentValues();
+        values.put("time_stamp", seconds);
+        int rows = dbHelper.getWritableDatabase().update(BROKER_TABLE, values, "id = ?",
+                new String[]{String.valueOf(id)});
+        return rows > 0;
+    }
+
     @Override
     public void delete(int id) {
         // Deleting an id that is not stored changes nothing.
         dbHelper.getWritableDatabase().delete(BROKER_TABLE, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Collects the columns written by both saveInstance and updateInstance. id and time_stamp are
+     * left out; callers that need time_stamp add it themselves.
+     */
+    private static ContentValues toValues(Broker broker) {
+        ContentValues values = new ContentValues();
+        values.put("name", broker.getName());
+        values.put("tel_nr", broker.getTelNr());
+        values.put("email", broker.geteMail());
+        values.put("agent_id", broker.getAgentId());
+        values.put("code", broker.getCode());
+        return values;
     }
 
     private List<Broker> query(String selection, String argument) {
